Screens built on the shared base activity install the toolbar as the action bar, but there is no supported way to show a back (up) arrow on it and make that arrow work. Each detail screen would have to set up the arrow and handle its click by hand, and a forgotten click handler leaves an arrow that does nothing. The base activity should let a screen opt into an up arrow that behaves like going back by default. It should also be possible to show or hide the arrow while the screen is open. Screens that do not opt in must keep working exactly as they do now.

Today onCreate sets the layout, processes the intent, builds the component, binds views and then, if a toolbar was bound, calls setSupportActionBar(toolbar) and stores getSupportActionBar() in actionBar. That is all the toolbar handling there is. The class neither changes the action bar's display options nor overrides onOptionsItemSelected. A subclass that wants a back arrow must enable it on actionBar, and it must also handle android.R.id.home itself. If it does the first and not the second, the stock menu dispatch probably only navigates when a parent activity is declared, which still has to be checked per screen. So the arrow would often do nothing. That gap is what I want to close, because the action bar setup already lives in this class.

The shape I want is an opt-in hook plus a runtime switch. A protected isHomeAsUpEnabled() returns false by default and is read once in onCreate, right after actionBar is obtained. A protected setHomeAsUpShown(boolean) records the state in a private field and applies it to the action bar through setDisplayHomeAsUpEnabled and setHomeButtonEnabled, when actionBar exists. A protected onHomeAsUpPressed() calls onBackPressed() by default. Finally, an onOptionsItemSelected override catches android.R.id.home only while the field is true and otherwise falls through to super.onOptionsItemSelected(item).

The default has to be off. Drawer-based screens extend this class, and a drawer toggle probably uses the same home button for opening the drawer. If the base class started treating every home click as back, those screens would break. With the hook returning false and the field false, onOptionsItemSelected goes straight to super for every item, and onCreate never touches the action bar's display options. So screens that do not opt in see no difference at all.

I considered checking isHomeAsUpEnabled() directly inside onOptionsItemSelected instead of keeping a field. That works for a fixed arrow, but it cannot follow a screen that shows the arrow only part of the time. One example is a screen that pushes fragments with openFragment(fragment, true) and wants the arrow only while something is on the back stack. The field keeps the click handling and the visible arrow in agreement, because both are driven by the same setHomeAsUpShown call.

There is one ordering subtlety. A subclass could call setHomeAsUpShown(true) early, in processIntent or initComponent, before the toolbar block has run. At that point actionBar is still null, so the field becomes true but nothing is shown. In the toolbar block I therefore apply the arrow when either the field is already true or isHomeAsUpEnabled() returns true. I only ever call setHomeAsUpShown(true) there, never false. Otherwise onCreate would switch the home button off on drawer screens before their own setup runs. Since initView runs after this block, a subclass can still change its mind there, and the comment in onCreate already promises that actionBar is ready by then.

Edge cases. If the layout has no toolbar, actionBar stays null and setHomeAsUpShown only records the flag. No home item can arrive without an action bar, so the flag is harmless. A subclass that calls setHomeAsUpShown(false) also gets setHomeButtonEnabled(false), which is what hiding the arrow should mean. A drawer screen should not call it, and the javadoc says so. The runtime state is not saved across recreation. After recreation the field starts false again and onCreate re-applies only the isHomeAsUpEnabled() default, so a screen that toggles the arrow should re-derive the state in initView. I will say that in the javadoc rather than add instance-state handling for it.

Here are two concrete cases. First, a screen with a toolbar that does not override anything. Today it shows no arrow, and every options item goes to AppCompatActivity's handling. After the change, homeAsUpShown is false, the toolbar block skips the arrow, and onOptionsItemSelected returns super.onOptionsItemSelected(item) for android.R.id.home as for any other item, so the behaviour is the same. Second, a screen that overrides isHomeAsUpEnabled() to return true. Today the arrow never appears. After the change, the arrow appears in onCreate. Tapping it delivers android.R.id.home, onOptionsItemSelected calls onHomeAsUpPressed() and returns true, and onBackPressed() finishes the activity when nothing is on the back stack. onDestroy then sees isFinishing() as true, so cleanComponents(getUniqueTag()) and presenter resolve run as they do for the back key.

Defaulting to onBackPressed() rather than finish() matters for screens that use openFragment with addToBackStack. There, back first pops the fragment, which is what a user expects from the arrow as well. Screens that need a specific destination can override onHomeAsUpPressed() and use launchActivity or launchIntent.

The class comment at the top describes the startup sequence step by step, so I will extend its toolbar sentence to mention the optional up arrow and what pressing it does. The new lines use MenuItem, so android.view.MenuItem has to be imported alongside the existing android.view.View import. Nothing existing is renamed, and the abstract methods and the signatures subclasses override stay as they are. Subclasses that already override onOptionsItemSelected still compile, and they reach the new handling only if they call super.

A test should pin down a few things. A default subclass leaves the action bar's home-as-up display option off, and onOptionsItemSelected for android.R.id.home returns whatever super returns. A subclass returning true from isHomeAsUpEnabled() shows the option and consumes the home item, with onHomeAsUpPressed invoked exactly once. A setHomeAsUpShown(true) call made before the toolbar is installed still results in a visible arrow. Calling setHomeAsUpShown(false) afterwards hides the arrow, and the home item is then passed on to super again.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence shared by the app's MVP activities. onCreate sets the subclass layout,
  * reads the intent, builds the injection component and binds views. It then installs the toolbar
- * as the action bar, lets the subclass set up views, prepares a progress dialog and attaches
- * itself to the presenter last. Errors appear as a snackbar when the coordinator is bound,
+ * as the action bar, showing an up arrow if the subclass asks for one (pressing it goes back by
+ * default), lets the subclass set up views, prepares a progress dialog and attaches itself to
+ * the presenter last. Errors appear as a snackbar when the coordinator is bound,
  * otherwise as a toast, and a message containing "401" restarts at the login screen. When the
  * activity is finishing, onDestroy drops its components by unique tag and releases the presenter.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,12 @@
     Toolbar toolbar;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the toolbar's up arrow is currently shown and handled here; changed only through
+     * setHomeAsUpShown.
+     */
+    private boolean homeAsUpShown;
 
     /**
      * Set only by lockUI and unlockUI and reported by isUILocked; callers decide what a locked UI
@@ -77,6 +85,9 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             actionBar = getSupportActionBar();
+            // The up arrow is opt-in and only ever switched on here, so screens that use the home
+            // button for something else (such as a drawer toggle) keep their own setup.
+            if (homeAsUpShown || isHomeAsUpEnabled()) setHomeAsUpShown(true);
         }
         // initView runs after binding and toolbar setup, so subclasses can use bound views and
         // actionBar in it.
@@ -105,6 +116,17 @@
                 getPresenter().resolve();
             }
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only while the up arrow is shown is android.R.id.home handled here; otherwise the item
+        // passes on to the default handling untouched.
+        if (item.getItemId() == android.R.id.home && homeAsUpShown) {
+            onHomeAsUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -288,6 +310,35 @@
     protected void processIntent() {
     }
 
+    /**
+     * Subclasses return true to show the up arrow on the toolbar from the start. Read once in
+     * onCreate, right after the toolbar is installed; false by default.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the up arrow while the screen is open. The state is not kept across
+     * recreation, so screens that toggle it should re-apply it in initView. Drawer screens should
+     * not call this, since hiding the arrow also disables the home button.
+     */
+    protected void setHomeAsUpShown(boolean shown) {
+        homeAsUpShown = shown;
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+            actionBar.setHomeButtonEnabled(shown);
+        }
+    }
+
+    /**
+     * Called when the shown up arrow is pressed. Behaves like the back key by default; subclasses
+     * override it to navigate somewhere specific.
+     */
+    protected void onHomeAsUpPressed() {
+        onBackPressed();
+    }
+
     protected abstract int getLayoutResId();
 
     /**
